The copy statement that moves rows from temp_NEWS_LIST back into NEWS_LIST spells out every column a second time, in nineteen local variables, in the same order as the column arrays set up in the constructor. Nothing ties the two lists together. Adding, removing or reordering a column means editing both, and because the insert is positional a missed edit quietly shifts values into the wrong columns. The copy should follow the column definitions the helper already declares. The three newer columns should still be filled with 1, null and null, and the generated SQL text should stay exactly as it is today.

The constructor defines the schema in three arrays. columnArrayNotNull holds id. columnArray holds the fourteen nullable item columns, from tag through redirectType. columnArrayNotInMap holds categoryId, location, page and TRANSACTION_ID. insertTable then rebuilds the same list by hand. It declares map1a through map1s, one per column, and concatenates them after "select _id". Three of those variables are not column names: map1m is the literal "1" standing in for type, and map1n and map1o are null references standing in for relatedId and redirectType. Those are the columns an older temp_ table does not have, so the copy supplies fixed values for them.

The weakness is that the column list exists twice, and the second copy depends entirely on its position. The statement is "insert into ... select ..." with no target column list. The nineteenth value therefore lands in the nineteenth column of the new table, which is probably _id followed by the three arrays in order, assuming DbHelper's create statement builds the table that way. If someone appends a column to columnArray and forgets insertTable, or inserts it in the middle, every value after that point moves over by one. Nothing fails loudly when that happens. The reason type, relatedId and redirectType get defaults also lives only in the comments next to map1n and map1o. The constructor never says it.

I want insertTable to walk the same three arrays the constructor assigns, in the same order: columnArrayNotNull, then columnArray, then columnArrayNotInMap. The only thing left to state by hand is which columns the old table lacks and what to select in their place. I am moving the three names into private constants, COLUMN_TYPE, COLUMN_RELATED_ID and COLUMN_REDIRECT_TYPE, next to the location constants. The constructor's array uses those constants, and a small selectFor method maps a column name to what the copy selects for it. It returns "1" for type, "null" for the other two and the name itself for everything else. The constants are private, so nothing outside the class gains or loses a name. The strings they hold are identical, so the columns DbHelper creates from columnArray do not change.

Another option is to keep the locals and only add a comment asking people to keep both lists in sync. That leaves the drift risk exactly where it is. A second option is to list target columns explicitly in the insert. That would change the SQL text, and I want the output to stay byte for byte the same. A third option is a map from column to default expression. For three entries that is heavier than two if-checks, and it would need its own initialisation.

I need to check that the generated text really is unchanged. The current code concatenates a null String reference, which Java renders as the four characters "null". So selectFor returning the literal "null" produces the same text. The separator is ", " between every pair, starting right after "_id". Appending ", " before each column reproduces that, and nothing trails after TRANSACTION_ID. The old sql1 began with " from temp_", so I append exactly " from temp_"+tableName at the end.

Take tableName as NEWS_LIST. Today the method returns "insert into NEWS_LIST select _id, id, tag, adIndex, IMAGE_1, IMAGE_2, title_img_url, top_img_url, title, live_flag, SUBJECT_ID, follow_count, summary, 1, null, null, categoryId, location, page, " followed by the value of TRANSACTION_ID and " from temp_NEWS_LIST". Under the new code, columnArrayNotNull contributes ", id". columnArray contributes tag through summary unchanged, then ", 1" for COLUMN_TYPE and ", null" twice for the other two. columnArrayNotInMap contributes categoryId, location, page and TRANSACTION_ID. The result is the same string. As a second case, suppose a maintainer later adds "sourceName" at the end of columnArray. Today insertTable would still select nineteen values after _id, one fewer than the table's columns, so the copy would not line up. With the new code the select would pick up sourceName from the old table automatically. If the old table lacks that column too, the maintainer adds one more case to selectFor, right next to the others, where it is hard to miss.

For edge cases, the arrays are all assigned in the constructor before insertTable can be called, so none of them is null at that point. If a subclass or later code replaced an array, the copy would follow the new contents. That is the intended behaviour. TRANSACTION_ID comes from DbHelper and is probably none of the three special names. If it were, it would already clash with a column in columnArray. The comparisons use the constant on the left, so a null entry in an array would still fall through and be appended as the text "null". That matches what concatenation does today.

Nothing else in the class has to move. onCreate and onUpgrade are not involved, the class comment still describes the table correctly, and the public constructor, TABLE_NAME and the LOCATION values are untouched. DbNewsList still constructs the helper with version 2 and still uses TRANSACTION_ID from it exactly as before. insertTable stays private and keeps its signature.

A test should pin the exact string insertTable returns for a helper built on NEWS_LIST. It can reach the method through reflection, since the method is private, and compare the result with the literal above, including the "1, null, null" run and the single spaces after each comma. A second check should confirm that the number of selected values after "_id" equals the combined length of the three arrays. That is precisely the invariant the old duplicated list could break without anyone noticing.

@@ -16,13 +16,19 @@
 	 */
 	public static final int LOCATION_TOP = 0;
 	public static final int LOCATION_LIST = 1;
+	/**
+	 * Item columns that the temp_ table has no counterpart for; insertTable fills them with defaults.
+	 */
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_RELATED_ID = "relatedId";
+	private static final String COLUMN_REDIRECT_TYPE = "redirectType";
 	
 	public DbNewsListHelper(Context context, String table, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, table, factory, version);
 		
 		String[] s = {"tag", "adIndex", "IMAGE_1","IMAGE_2",  "title_img_url","top_img_url",
-				"title","live_flag", "SUBJECT_ID","follow_count","summary","type",
-				"relatedId","redirectType"};
+				"title","live_flag", "SUBJECT_ID","follow_count","summary",COLUMN_TYPE,
+				COLUMN_RELATED_ID,COLUMN_REDIRECT_TYPE};
 		columnArray = s;
 		
 		String[] s1 = {"id"};
@@ -33,31 +39,34 @@
 	}
 	
 	private String insertTable(){
-		String map1a = "id";
-		String map1b = "tag";
-		String map1c = "adIndex";
-		String map1d = "IMAGE_1";
-		String map1e = "IMAGE_2";
-		String map1f = "title_img_url";
-		String map1g = "top_img_url";
-		String map1h = "title";
-		String map1i = "live_flag";
-		String map1j = "SUBJECT_ID";
-		String map1k = "follow_count";
-		String map1l = "summary";
-		String map1m = "1";
-		String map1n = null;//relatedId
-		String map1o = null;//redirectType
-		String map1p = "categoryId";
-		String map1q = "location";
-		String map1r = "page";
-		String map1s = TRANSACTION_ID;
+		// Same order as the table: _id, then columnArrayNotNull, columnArray, columnArrayNotInMap.
+		StringBuilder sql = new StringBuilder("insert into "+tableName+" select _id");
+		appendColumns(sql, columnArrayNotNull);
+		appendColumns(sql, columnArray);
+		appendColumns(sql, columnArrayNotInMap);
+		sql.append(" from temp_"+tableName);
 		
-		String sql = "insert into "+tableName+
-		" select _id, "+map1a+", "+map1b+", "+map1c+", "+map1d+", "+map1e+", "+map1f+", "+map1g+", "+map1h+", "+map1i+", "+map1j+", "+map1k+", "+map1l+", "+map1m+", "+map1n+", "+map1o+", "+map1p+", "+map1q+", "+map1r+", "+map1s;
-		String sql1 = " from temp_"+tableName;
-		
-		return 	sql+sql1;
+		return sql.toString();
+	}
+	
+	private void appendColumns(StringBuilder sql, String[] columns){
+		for(String column : columns){
+			sql.append(", ").append(selectFor(column));
+		}
+	}
+	
+	/**
+	 * Returns what the copy selects for a column: the column itself, or a default for the
+	 * columns the temp_ table does not have.
+	 */
+	private String selectFor(String column){
+		if(COLUMN_TYPE.equals(column)){
+			return "1";
+		}
+		if(COLUMN_RELATED_ID.equals(column) || COLUMN_REDIRECT_TYPE.equals(column)){
+			return "null";
+		}
+		return column;
 	}
 
 	@Override
